Media session reports pile up in storage until the periodic cleanup runs. Nothing lets a caller cap the table. `getReports` only ever reads the 50 oldest, and `deleteReports` needs a list the caller has already fetched.

I want one call on the storage that keeps only the newest N reports. It should drop everything older, oldest first, and tell the caller how many it removed. This lets the report builder, or a debug screen, bound disk use without writing its own read-and-delete loop. A negative N is a caller mistake and should fail loudly.

Today the storage offers two operations on stored data. `getReports` calls `listEntriesAscending` on the timestamp column with `MAX_SIZE`, which is 50. `deleteReports` forwards a list to `delete` with the `PeriodicCleanup` reason. There is no way to ask how many reports are stored, and no way to say "keep at most this many". A caller that wants to cap the table has to fetch a batch, delete it and repeat, and it has to know how many to remove. It cannot know that without a count. That is the gap.

The storage class is the right home for this. It already knows the timestamp column and the ordering, and it already owns the delete path with its event reason. So I add a public `trimReports(int maxStoredReports)` that returns the number of reports deleted. It works in three steps. First it counts the stored reports. Then it takes the excess over the cap. Then it repeatedly lists the oldest entries and deletes them through `deleteReports`, so each deletion carries the same `PeriodicCleanup` reason that the existing cleanup uses. Trimming to a cap is a kind of periodic cleanup, and adding a new reason would change what storage events report downstream.

For the count I use the Dao's `countOf()`, which ORMLite provides and which throws `SQLException`. The class already imports that exception and logs failures with `Timber.e` rather than rethrowing, so a private `countReports` follows the same habit and returns 0 on failure. A failed count then means "nothing to trim". That is the safe outcome. A failed count must never lead to deleting everything.

The Dao field is empty until `createAndGetDao` has run, and `disposeDao` clears it again. `countReports` uses the field when it is set and otherwise calls `createAndGetDao()`. That method throws through `Constraints.throwIfNull` if the Dao cannot be opened, so a broken database surfaces the same way it does elsewhere. The Dao opened this way stays open, exactly as after any other `createAndGetDao` call. Closing it is still the job of `disposeDao`. The base class probably opens the Dao the same way for `listEntriesAscending`, but I do not rely on that for the count.

One alternative is to add a `maxSize` option to `getReports` and let callers loop. That spreads the loop and the count across callers, and it changes nothing for the real need. A single SQL "delete where id not in newest N" would need a DeleteBuilder and raw column handling the class does not use today. It would also bypass `delete`, which probably records storage events per report. Going through `listEntriesAscending` and `delete` keeps every removal on the existing path.

The batches are bounded by `MAX_SIZE` so that no single read loads an unbounded number of reports into memory. The limit for each batch is `Math.min(remaining, MAX_SIZE)` cast to int, which is safe because it is at most 50. I add a comment on `MAX_SIZE` saying it also serves as the trim batch size.

Loop termination needs care. If a delete silently fails, the next `listEntriesAscending` returns the same rows again. Because `remaining` drops by the batch size on every pass, the loop still ends after at most the original excess. It cannot spin. An empty or null batch also ends the loop early. That covers reports being removed concurrently, for example by the periodic cleanup, between the count and the listing. In the concurrent case the returned number counts reports handed to `deleteReports`. In the normal case that equals the reports actually removed.

A negative cap throws `IllegalArgumentException` with the value in the message, using `String.format` like the existing Dao null message. A cap of zero is allowed and empties the table, which a debug screen might reasonably want.

Take 120 stored reports and `trimReports(50)`. The excess is 70. The first pass lists and deletes the 50 oldest and the second pass deletes the next 20. The method returns 70 and the newest 50 remain. With 30 stored and a cap of 50, the excess is -20, the loop never runs and the result is 0. With 7 stored and a cap of 0, one batch of 7 goes and the result is 7. Under the present code none of these is possible in one call. The caller would have to call `getReports`, get up to 50 oldest, and decide on its own how many of them to pass to `deleteReports`.

Nothing existing changes. `getReports` still returns at most 50 ascending by timestamp. `deleteReports`, `disposeDao` and the package id and location behaviour are untouched. The constructor the report builder and the playground activity use stays the same. I also extend the header comment to describe trimming.

A test should use a database seeded with reports at known timestamps. Trimming above the current count should delete nothing and return 0. Trimming below it should return exactly the excess and leave only the newest timestamps. Where the excess exceeds one batch, with more than 50 to remove, it should still delete all of them. A negative cap should throw. A test with the count failing should show that nothing is deleted and the method returns 0.

@@ -4,7 +4,9 @@
  * Dao field and getOrmDbHelperBase stay empty until it has run. disposeDao clears the object
  * cache, closes the connection and drops the Dao, so a later createAndGetDao opens a new one.
  * getReports reads at most 50 reports ordered by timestamp, and deleteReports removes reports with
- * a periodic cleanup reason. Every report gets the same fixed package id and no location.
+ * a periodic cleanup reason. trimReports keeps only the newest reports up to a given cap,
+ * deleting the oldest ones in batches with the same cleanup reason and returning how many it
+ * deleted. Every report gets the same fixed package id and no location.
  */
 package com.valsaro.diagnostics.issueassist.mediasession.storage;
 
@@ -32,6 +34,7 @@
 
     public static final String PACKAGE_ID_MEDIA_SESSIONS = "postdata2.ia.mediasession";
 
+    // Upper bound for one read of reports, used by getReports and as the batch size of trimReports.
     private static final int MAX_SIZE = 50;
 
     private final Context context;
@@ -63,6 +66,37 @@
         delete(mediaSessionReports, BaseModelStorageEventReasonEnum.PeriodicCleanup);
     }
 
+    /**
+     * Deletes the oldest reports, ordered by timestamp, until at most {@code maxStoredReports}
+     * remain. Reports are read and deleted in batches of at most {@link #MAX_SIZE}, each with the
+     * periodic cleanup reason used by {@link #deleteReports(List)}.
+     *
+     * @param maxStoredReports the number of newest reports to keep, zero or more
+     * @return the number of reports handed to deletion, 0 if nothing exceeded the cap or the
+     * stored reports could not be counted
+     */
+    public int trimReports(final int maxStoredReports) {
+        if(maxStoredReports < 0) {
+            throw new IllegalArgumentException(
+                    String.format("maxStoredReports must not be negative : %d", maxStoredReports));
+        }
+        long remaining = countReports() - maxStoredReports;
+        int deleted = 0;
+        while(remaining > 0) {
+            final List<MediaSessionReport> oldest = listEntriesAscending(
+                    DbSchemaIaMediaSession.MediaSessionReport.TIMESTAMP_COLUMN,
+                    (int) Math.min(remaining, MAX_SIZE));
+            if(oldest == null || oldest.isEmpty()) {
+                break;
+            }
+            deleteReports(oldest);
+            deleted += oldest.size();
+            // Counting down by the batch size bounds the loop even if a delete does not happen.
+            remaining -= oldest.size();
+        }
+        return deleted;
+    }
+
     @Override
     public void disposeDao() {
         try {
@@ -89,6 +123,22 @@
                 .TIMESTAMP_COLUMN, MAX_SIZE);
     }
 
+    /**
+     * Counts the stored reports, opening the Dao first if it is not open yet.
+     *
+     * @return the number of stored reports, or 0 if counting failed
+     */
+    private long countReports() {
+        final Dao<MediaSessionReport, Long> dao = mediaSessionReportDao != null
+                ? mediaSessionReportDao : createAndGetDao();
+        try {
+            return dao.countOf();
+        } catch (SQLException e) {
+            Timber.e(e);
+            return 0;
+        }
+    }
+
     @Nullable
     @Override
     public LocationInfo getLocationInfo(final MediaSessionReport mediaSessionReport) {
